The growth tests cover each listed job once, but several settings are only ever used at the value that makes growth certain. Nothing checks that a spread chance of zero leaves the ring alone. Nothing checks that switching the mod off while it runs freezes a world and switching it back on resumes. The per-tick budget is only tried at 0 and 1. Unloading is only tried with a single level. The search radius around players is never tested. Each of these can break without any test failing. Cases are wanted for all of them.

The suite loads the mod once and then drives small worlds by posting `LevelTickEvent.Post`. `certainGrowth` sets every shared `Config` value so that discovery and spreading are certain: `SPREAD_CHANCE` is 1.0, `MAX_GROWTHS_PER_TICK` is 4096, `DISCOVERY_ATTEMPTS` is 1024 and `SEARCH_RADIUS_CHUNKS` is 1. Most tests leave those values alone. That makes the positive paths solid. The limiting side of most settings is barely touched.

Going through the settings one by one shows the gaps. `SPREAD_CHANCE` is never anything but 1.0, except for a file that sets it to 1. If the chance roll were dropped, every test would still pass. `ENABLED` is tested only by reading a file before any growth has happened. No test turns it off in the middle of a run, and none turns it back on. `MAX_GROWTHS_PER_TICK` is tried at 0, at 1 in the unload test, and at 4096. A cap that the mod ignored above 1, or that it applied once per server tick instead of per level, would go unnoticed. `LevelEvent.Unload` is posted for a level that is the only one with anything remembered. So a mod that wiped every level's frontier on any unload would pass `unloadAndStopForgetTheFrontier` just the same. `SEARCH_RADIUS_CHUNKS` is set and never exercised: every patch sits within a chunk of the one player.

I want one case for each gap, built from the helpers and events the file already uses. The search-radius case is the only one that needs new scaffolding. It needs a patch far from the origin in the same level, and a way to count around that patch. Today `patch` both creates the level and fills the 5x5 at the origin, and `count` hard-codes the square from -3 to 3. I split each of them. `placePatch(level, centreX, spreader, ring)` lays the ring and spreader fills with their x bounds shifted by `centreX`. `patch` becomes `level(dimension)` followed by `placePatch(level, 0, ...)`. `countAround(level, centreX, y, block)` runs the same 7x7 loop, offset in x, and `count` delegates to it with 0. Every existing call keeps exactly the positions it has today. For example, `count(level, 0, Blocks.DIRT)` still visits x and z from -3 to 3 on layer 0.

I keep the offset on the x axis only. One axis is enough to move the patch into another chunk. A full (x, z) offset would make every call longer for no extra coverage.

For where the far patch goes, I take a constant `FAR_X` of 56, the middle of chunk x = 3, which spans blocks 48 to 63. The ring covers x 54 to 58 and the counted square covers 53 to 59, so all of it stays inside that chunk on the x axis. On z it spans -2 to 2, across chunks z = -1 and 0, just as the origin patch does. Both of those chunks get blocks, so they count as loaded. The edge case in `nothingGrowsWithoutPlayersOrBudgetOrLoadedChunks` shows that a position a few blocks from a chunk where nothing was ever set stays dirt. The far patch keeps at least five blocks from x = 48 and 63, so that rule, probably a guard against reaching into unloaded neighbours, should not hold it back. The player from `level` stands at (0, 1, 0) in chunk 0. With a radius of one chunk, discovery reaches chunks -1 to 1, and chunk 3 is two chunks beyond that. After ten ticks all 16 dirt blocks around x = 56 must still be dirt. Then a second `ServerPlayer` is added at (56, 1, 0), and after five more ticks all 25 blocks there must be grass.

I bring the patch into reach by adding a player rather than by raising `SEARCH_RADIUS_CHUNKS` to 3. With the radius raised, the same 1024 discovery attempts would be spread over 49 chunks instead of 9. The certainty promised in the `certainGrowth` comment would no longer clearly hold. The setting's name, `discoveryAttemptsPerPlayer`, also suggests that discovery runs per player. An extra player keeps the attempts dense around the patch, and it tests that per-player behaviour too.

The spread-chance case lays the usual grass patch in a dirt ring with `SPREAD_CHANCE` at 0.0 and ticks it 20 times. It asserts 16 dirt and 9 grass on layer 0. Under the present settings the same world reaches 25 grass in five ticks, as `loadingWritesConfigAndGrassTakesDirt` shows. A zero chance must leave it as laid out.

The switch-off case sets the budget to one growth per tick. That makes the first tick take only a little, so plenty of dirt is left to watch. It ticks once and then sets `ENABLED` to false. It records the dirt count and ticks five more times, and the count must not move. Then it sets `ENABLED` back to true and the budget back to 4096, and ticks five more. No dirt may remain. This differs from the file-based test in two ways. The mod has already grown and remembered a frontier when it is switched off, and resuming is now checked as well.

For the budget I use a cap of 2. After one tick at least 14 of the 16 dirt blocks must remain. I record that count, and three more ticks must remove exactly six. The 12 ring blocks that touch the original grass side-on, with no corners needed, are enough on their own to supply six targets. So the exact figure does not depend on how the corners get reached. Take a first tick that takes two, leaving 14 dirt. The check then expects 8 after three more ticks. A mod that ignored caps above 1 would leave 11, and one with no cap at all would leave 0.

The per-level unload case builds two levels in different dimensions: an overworld grass patch in dirt, and a nether crimson nylium patch in netherrack. Different dimension keys keep the case valid even if the mod files what it remembers under the dimension rather than the level object. With the budget at 1, each level is ticked once with full discovery. Discovery then drops to 0, and only the nether level gets `LevelEvent.Unload`. The overworld must then lose exactly three dirt blocks in three ticks, as case 0 of the existing unload test does. The nether level must keep every netherrack block.

Isolation needs no new code. `certainGrowth` resets every value these cases change, including `DISCOVERY_ATTEMPTS` and `ENABLED`. `stopServer` runs after each test, so neither frontier survives into the next test. None of the new cases loops over settings, so none needs to post the stop event itself.

The class comment says every helper counts over the 7x7 square around the origin. That stops being true once some tests count around x = 56, so I amend it to mention the distant patch. The doc on `patch` moves with the fill logic into `placePatch`, and `patch` keeps a one-line description. No existing assertion, message or expected number changes. Every existing test runs on the same helpers with the same positions as before, and each new case only adds checks.

@@ -5,7 +5,8 @@
  * certain and plants are off. After each test a server-stopped event is posted, and tests that
  * loop over cases post it themselves between cases, so that what the mod kept for one world does
  * not carry into the next. Most worlds are a 3x3 spreader patch at y = 0 inside a 5x5 ring, with
- * one player above the origin, and the helpers count blocks over the 7x7 square around it.
+ * one player above the origin, and the helpers count blocks over the 7x7 square around it. A few
+ * tests lay the same patch in a distant chunk instead and count around that patch's centre.
  */
 package com.melberel.endlessovergrowth;
 
@@ -51,6 +52,11 @@
      * extension.
      */
     static ModContainer container;
+    /**
+     * Centre x of the distant patch: the middle of chunk x = 3, two chunks beyond the one-chunk
+     * search radius around the player at the origin, and well clear of that chunk's borders.
+     */
+    static final int FAR_X = 56;
 
     @BeforeAll
     static void loadMod() {
@@ -109,14 +115,19 @@
         }
     }
 
-    /** A 3x3 spreader patch at y = 0, with the given block in a ring around it. */
+    /** A new level with the patch below laid at the origin. */
     private static ServerLevel patch(ResourceKey<Level> dimension, Block spreader, Block ring) {
         ServerLevel level = level(dimension);
+        placePatch(level, 0, spreader, ring);
+        return level;
+    }
+
+    /** A 3x3 spreader patch at y = 0 centred on (centreX, 0, 0), with the given block in a ring around it. */
+    private static void placePatch(ServerLevel level, int centreX, Block spreader, Block ring) {
         // The ring block fills the whole 5x5 first, and the centre 3x3 is then overwritten,
         // leaving 16 ring blocks around 9 spreaders.
-        fill(level, -2, 0, -2, 2, 0, 2, ring);
-        fill(level, -1, 0, -1, 1, 0, 1, spreader);
-        return level;
+        fill(level, centreX - 2, 0, -2, centreX + 2, 0, 2, ring);
+        fill(level, centreX - 1, 0, -1, centreX + 1, 0, 1, spreader);
     }
 
     private static void tick(ServerLevel level, int ticks) {
@@ -136,8 +147,13 @@
      * anything set just outside it is counted too.
      */
     private static int count(ServerLevel level, int y, Block block) {
+        return countAround(level, 0, y, block);
+    }
+
+    /** The same 7x7 count on one layer, centred on (centreX, y, 0). */
+    private static int countAround(ServerLevel level, int centreX, int y, Block block) {
         int n = 0;
-        for (int x = -3; x <= 3; x++) {
+        for (int x = centreX - 3; x <= centreX + 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 n += at(level, x, y, z) == block ? 1 : 0;
             }
@@ -157,6 +173,17 @@
         // 25 = the 9 starting grass blocks plus all 16 dirt blocks of the ring, each turned within
         // five ticks.
         assertEquals(25, count(level, 0, Blocks.GRASS_BLOCK), "jobs 4-6: the ring of dirt is grass");
+    }
+
+    @Test
+    void spreadChanceZeroLeavesTheRingAlone() {
+        Config.SPREAD_CHANCE.set(0.0);
+        ServerLevel level = patch(Level.OVERWORLD, Blocks.GRASS_BLOCK, Blocks.DIRT);
+        // Four times the ticks the certain run needs, so a chance that is ignored has every
+        // opportunity to show.
+        tick(level, 20);
+        assertEquals(16, count(level, 0, Blocks.DIRT), "spreadChance = 0: the ring stays dirt");
+        assertEquals(9, count(level, 0, Blocks.GRASS_BLOCK), "spreadChance = 0: the patch stays grass");
     }
 
     @Test
@@ -169,6 +196,24 @@
         ServerLevel level = patch(Level.OVERWORLD, Blocks.GRASS_BLOCK, Blocks.DIRT);
         tick(level, 20);
         assertEquals(16, count(level, 0, Blocks.DIRT), "job 2");
+    }
+
+    @Test
+    void switchingOffMidRunFreezesAndSwitchingBackOnResumes() {
+        // One growth per tick leaves most of the ring as dirt after the first tick, so the pause
+        // has something to hold still.
+        Config.MAX_GROWTHS_PER_TICK.set(1);
+        ServerLevel level = patch(Level.OVERWORLD, Blocks.GRASS_BLOCK, Blocks.DIRT);
+        tick(level, 1);
+        Config.ENABLED.set(false);
+        int dirt = count(level, 0, Blocks.DIRT);
+        tick(level, 5);
+        assertEquals(dirt, count(level, 0, Blocks.DIRT), "job 2: switched off with a frontier kept");
+
+        Config.ENABLED.set(true);
+        Config.MAX_GROWTHS_PER_TICK.set(4096);
+        tick(level, 5);
+        assertEquals(0, count(level, 0, Blocks.DIRT), "job 2: switched back on");
     }
 
     @Test
@@ -292,6 +337,25 @@
     }
 
     @Test
+    void unloadingOneLevelKeepsTheOtherLevelsFrontier() {
+        Config.MAX_GROWTHS_PER_TICK.set(1);
+        // Different dimensions, so the two levels cannot share what the mod remembers under one key.
+        ServerLevel kept = patch(Level.OVERWORLD, Blocks.GRASS_BLOCK, Blocks.DIRT);
+        ServerLevel dropped = patch(Level.NETHER, Blocks.CRIMSON_NYLIUM, Blocks.NETHERRACK);
+        tick(kept, 1);
+        tick(dropped, 1);
+        // As in unloadAndStopForgetTheFrontier, later growth can only come from a kept frontier.
+        Config.DISCOVERY_ATTEMPTS.set(0);
+        NeoForge.EVENT_BUS.post(new LevelEvent.Unload(dropped));
+        int dirt = count(kept, 0, Blocks.DIRT);
+        int netherrack = count(dropped, 0, Blocks.NETHERRACK);
+        tick(kept, 3);
+        tick(dropped, 3);
+        assertEquals(dirt - 3, count(kept, 0, Blocks.DIRT), "job 13: the loaded level goes on");
+        assertEquals(netherrack, count(dropped, 0, Blocks.NETHERRACK), "job 13: the unloaded level forgets");
+    }
+
+    @Test
     void openSkyOrSnowGivesGrassWhileWaterOrBlockAboveGivesMoss() {
         ServerLevel level = patch(Level.OVERWORLD, Blocks.GRASS_BLOCK, Blocks.DIRT);
         level.setBlockAndUpdate(new BlockPos(-2, 1, 0), Blocks.SNOW.defaultBlockState());
@@ -304,6 +368,19 @@
         assertEquals(Blocks.MOSS_BLOCK, at(level, 2, 0, 0), "water above");
         assertEquals(Blocks.MOSS_BLOCK, at(level, 0, 0, 2), "a block above");
         assertEquals(Blocks.GRASS_BLOCK, at(level, 2, 0, 2), "open sky");
+    }
+
+    @Test
+    void maxGrowthsPerTickBoundsEveryTick() {
+        Config.MAX_GROWTHS_PER_TICK.set(2);
+        ServerLevel level = patch(Level.OVERWORLD, Blocks.GRASS_BLOCK, Blocks.DIRT);
+        tick(level, 1);
+        int dirt = count(level, 0, Blocks.DIRT);
+        assertTrue(dirt >= 14, "maxGrowthsPerTick = 2: at most two on the first tick");
+        // The 12 ring blocks beside the starting grass are more than the six growths asked for,
+        // so only the cap decides how many go.
+        tick(level, 3);
+        assertEquals(dirt - 6, count(level, 0, Blocks.DIRT), "maxGrowthsPerTick = 2: two per tick");
     }
 
     @Test
@@ -334,4 +411,19 @@
         tick(edge, 5);
         assertEquals(Blocks.DIRT, at(edge, 13, 0, 0), "unloaded chunk nearby");
     }
+
+    @Test
+    void onlyPatchesWithinSearchRadiusOfAPlayerGrow() {
+        // The only player stands at the origin, and nothing is set near it; the patch lies in
+        // chunk x = 3, outside the one-chunk search radius.
+        ServerLevel level = level(Level.OVERWORLD);
+        placePatch(level, FAR_X, Blocks.GRASS_BLOCK, Blocks.DIRT);
+        tick(level, 10);
+        assertEquals(16, countAround(level, FAR_X, 0, Blocks.DIRT), "searchRadiusChunks = 1: out of reach");
+
+        // A second player over the patch brings it within reach, with its own discovery attempts.
+        level.players().add(new ServerPlayer(new BlockPos(FAR_X, 1, 0)));
+        tick(level, 5);
+        assertEquals(25, countAround(level, FAR_X, 0, Blocks.GRASS_BLOCK), "a player nearby: the ring is grass");
+    }
 }
